On the word-selection screen, a query's error words always lead the list, ahead of the textbook header and its words, and every switch to another textbook puts them back there. A learner who only wants to pick from the textbook cannot get them out of the way.

Let the screen hide the error words once a list is on display, and bring them back, without loading anything again. The choice should last when the user switches textbook. The screen also needs to know whether they are currently showing. A screen that never uses this must behave exactly as today.

The presenter hands the view one mixed list, displayItems, whose documented order is the error-word entry, then the publishShow header, then the words. The error words live in errors, and the comment there says they are kept across reloads and lead every list shown. Nothing in the state distinguishes having error words from wanting to see them, so the screen has no say in the matter.

The reload path makes this concrete. When another textbook's words arrive, onSuccess clears displayItems, and if errors is not empty it wraps them in a new ErrorWord and adds that first. Even if the view dropped the entry from its own copy of the list, the next textbook switch would bring it back. The choice therefore has to be held in the presenter, next to the list it affects.

The tempting shortcut is to empty errors when the user hides the words. That loses the data: errors is collected by SelectWordPresenter$2 during the first load, so getting the words back would mean running that load again. I would rather leave errors untouched and only take the entry out of displayItems, with a separate private flag, errorWordsHidden, remembering that this was done on purpose.

The public surface is two methods. isErrorWordsShown answers from the list itself: it is true when displayItems is not empty and its first item is an ErrorWord. setErrorWordsShown moves the list between the two states and then calls view.showWords with the same list, so the view receives the result through a call it already implements. Reading the answer from the list and not from the flag means a query without error words correctly reports false.

Take errors holding "apple" and "pear", a header and two textbook words. The list on display has four items: the entry, the header and the words. Today there is no way to make that three. With the change, setErrorWordsShown(false) removes the item at index 0 and the view gets the header and the two words. Calling it with true builds a fresh entry from errors and inserts it at index 0, so the list is back to four items in the same order.

Now let the user hide the entry and switch to a textbook with three words. Under the present lines, onSuccess puts the entry back and the list becomes entry, header and three words, five items in all. Under the new lines the entry is left out and the list is the header and three words, four items. If nothing was ever hidden, the flag is false, the entry is added as before, and the reload gives the same five items as it does now.

The first load needs more care. SelectWordPresenter$4 builds that list, and it is a separate class that knows nothing of this choice; it probably always puts the entry in when there are error words. If subscribe runs a second time after a hide, the entry can be back on display while the flag still says hidden. So the flag only counts while the list really lacks the entry: onSuccess works out errorWordsHidden && !isErrorWordsShown(), and it does so before clear(), because afterwards the old list is gone and the check would always find no entry.

For the same reason a hide request that arrives before any list exists is ignored. I could store it, but the first list would most likely show the entry anyway and the request would then be ignored even at the next textbook switch, which is confusing. Ignoring it keeps one plain rule: the setting acts on what is on display. The method comment states this so that a caller does not rely on it earlier.

Repeated calls should be harmless. Hiding twice finds no entry the second time and returns without touching the view. Showing when nothing was hidden returns as well, which covers both the time before the first list and a query with no error words. Showing when the entry has already come back through a full load clears the stale flag and returns, so the entry can never appear twice. If the entry was the only item, hiding leaves an empty list, and the flag still allows it to be put back.

Building the entry is now needed in two places, so I move it into a small private helper, addErrorWord, which keeps the existing FZUtils.isNotEmptyList check. It inserts at index 0. Right after clear() that is the same as appending, so the reload order does not move, and on a populated list it restores the documented leading position. The comments on displayItems and errors both describe the entry as always first, so they have to mention the hidden case.

Existing use is unaffected. SelectWordActivity constructs the presenter with the fragment as view, a new ClassModel and mGroupId, and that constructor is not involved. I leave the new methods without an override annotation, since the contract interface lives elsewhere. If the fragment holds the presenter through that interface, the contract probably has to declare them before a switch on the screen can use them. It is also worth checking that showWords in the fragment copes with being called outside a load, for instance that it does not drop words already picked.

A test can use a fake view that records the lists it is given. It should pin down that hide then show restores the original order, that a textbook switch after hiding brings no ErrorWord, and that a switch without hiding still starts with one. It should also cover hiding on an empty presenter, which must leave the view uncalled and let a later list lead with the entry, and a rebuilt list in which the entry reappears after a hide, where showing must not add a second one.

@@ -4,7 +4,8 @@
  * subscribe runs the first load as a single chain through SelectWordPresenter$3, $2 and $1, which
  * fill errors, filters, publishId, grade, volume and publishShow; SelectWordPresenter$4 then
  * builds displayItems. loadTextbookWords reloads only the words for another textbook, reusing the
- * stored errors and updating publishShow in place. subscribe and loadTextbookWords first let
+ * stored errors and updating publishShow in place. setErrorWordsShown takes the error-word entry
+ * out of displayItems or puts it back without a load. subscribe and loadTextbookWords first let
  * PatchProxy handle the call, and return early when it does.
  */
 package com.fz.childmodule.mclass.ui.select_word;
@@ -44,16 +45,21 @@
      */
     public List<PublishFilter> filters = new ArrayList<>();
     /**
-     * The list handed to view.showWords; its order is the error-word entry first, then the
-     * publishShow header, then the words.
+     * The list handed to view.showWords; its order is the error-word entry first unless it is
+     * hidden, then the publishShow header, then the words.
      */
     public List<Object> displayItems = new ArrayList<>();
     public final String query;
     /**
      * Error words collected by SelectWordPresenter$2; they are kept across reloads and lead every
-     * list shown.
+     * list shown, unless setErrorWordsShown has hidden them.
      */
     public List<String> errors = new ArrayList<>();
+    /**
+     * Set when setErrorWordsShown takes the error-word entry out. It only counts while the list on
+     * display lacks the entry, since a list built by SelectWordPresenter$4 can bring it back.
+     */
+    private boolean errorWordsHidden;
     /**
      * Stays null until SelectWordPresenter$1 finds at least one filter.
      */
@@ -75,6 +81,38 @@
     @Override
     public List<PublishFilter> getFilters() {
         return this.filters;
+    }
+
+    /**
+     * Tells whether the list on display starts with the error-word entry. It is false before the
+     * first list is built and when the query has no error words.
+     */
+    public boolean isErrorWordsShown() {
+        return !displayItems.isEmpty() && displayItems.get(0) instanceof ErrorWord;
+    }
+
+    /**
+     * Hides the error words of the list on display, or puts them back in front, without loading
+     * anything. The choice is kept when loadTextbookWords brings in another textbook. Hiding has
+     * no effect before the first list is built, and a new full load may show the words again.
+     */
+    public void setErrorWordsShown(boolean shown) {
+        if (shown) {
+            boolean wasHidden = errorWordsHidden;
+            errorWordsHidden = false;
+            // A full load may already have brought the entry back; it must not appear twice.
+            if (!wasHidden || isErrorWordsShown()) {
+                return;
+            }
+            addErrorWord();
+        } else {
+            if (!isErrorWordsShown()) {
+                return;
+            }
+            displayItems.remove(0);
+            errorWordsHidden = true;
+        }
+        view.showWords(displayItems);
     }
 
     @Override
@@ -104,13 +142,14 @@
                             return;
                         }
                         super.onSuccess(listFZResponse);
+                        // Worked out before clearing, because isErrorWordsShown reads the list
+                        // that is still on display.
+                        boolean keepHidden = errorWordsHidden && !isErrorWordsShown();
                         // Clearing first makes a reload replace the previous textbook's items
                         // rather than add to them.
                         displayItems.clear();
-                        if (FZUtils.isNotEmptyList(errors)) {
-                            ErrorWord errorWord = new ErrorWord();
-                            errorWord.setError(errors);
-                            displayItems.add(errorWord);
+                        if (!keepHidden) {
+                            addErrorWord();
                         }
                         if (publishShow != null) {
                             displayItems.add(publishShow);
@@ -156,4 +195,16 @@
         }
     }
 
+    /**
+     * Puts the error-word entry at the front of displayItems, or does nothing when there are no
+     * error words.
+     */
+    private void addErrorWord() {
+        if (FZUtils.isNotEmptyList(errors)) {
+            ErrorWord errorWord = new ErrorWord();
+            errorWord.setError(errors);
+            displayItems.add(0, errorWord);
+        }
+    }
+
 }
